When the export layout holds a view whose class differs from what the binding expects, bind fails with a bare ClassCastException. Examples are a plain RadioButton under one of the export_rb ids, an ImageView where a TextView belongs, or a root that is not a ConstraintLayout. That exception names two classes but not the view. Missing views, by contrast, are reported with their resource name.

A mistyped view should be reported by its resource name too, in the same lookup order. It should still be a ClassCastException, and missing-view reporting should stay exactly as it is.

bind walks twenty ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of the generic findViewById straight into a typed local: ImageView, TextView, AppCompatButton, ConstraintLayout, ProgressBar, MaterialRadioButton, Toolbar, RadioGroup or View. A null result sets id and breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException with the decoded prefix. The absent case is handled well, because the message tells the reader which view in the layout is at fault.

A view that is present but has the wrong class takes a different path. The generic findViewById makes the compiler insert a cast at each assignment. The existing comment above the export_rb_all_files lookup says what happens then: a plain RadioButton under that id throws ClassCastException, not the missing-id exception. The root has the same problem, because the return statement casts rootView to ConstraintLayout. The runtime message for such a cast only names the two classes. In a layout with four MaterialRadioButton ids, five ImageView ids and five TextView ids, that does not say which element is wrong. That is the gap I want to close.

I want to keep the observable contract exactly where it is today and improve only the message. The exception type stays ClassCastException, so anything that catches it still works. The missing-view NullPointerException and its encoded prefix stay untouched. The order also stays the same: today the first failing lookup wins, whether it fails by being null or by failing the cast, and the root cast only happens after every child has been found.

The most direct fix would be to change every lookup line to go through a typed helper. Those lookups sit only a few lines apart, though. Rewriting all twenty would turn the whole labelled block into one large rewrite with no change in meaning, and it would make the careful null-and-break structure harder to compare against the constructor. Instead I am adding a pre-pass. Two private static final arrays hold the ids in the same order as bind and, position by position, the class each view must have. A small private method walks them before the labelled block runs.

The pre-pass has to preserve precedence, and that needs care. If it simply skipped nulls and kept going, a layout with a missing view early and a mistyped view later would start throwing the type error. Today it reports the missing one. So the walk stops and returns at the first null, leaving the labelled block to hit the same null and throw the same NullPointerException as today. Only a non-null view that fails VIEW_TYPES[i].isInstance throws from the pre-pass. Once the pre-pass returns normally, every cast in the block is guaranteed to succeed, or the block breaks on a null exactly as before.

The type test is Class.isInstance, which matches the semantics of the implicit cast. A subclass passes, so a MotionLayout under export_cl or a subclass of MaterialRadioButton is still accepted, just as the cast accepted it. For line_View the expected class is View.class, which every non-null view satisfies. I still list it so the arrays mirror bind one for one and the stop-at-null rule applies to it in the same position.

The message is built by a second small helper from a name, the actual view and the expected class. For children the name comes from rootView.getResources().getResourceName on the id. That call is already used for the missing-id message, and since the id came out of R.id it resolves. The text is plain and carries no encoded content. I do not touch the existing encoded prefix at all.

The root is handled separately, at the point where the cast happens today, just before the constructor call and after all children are found. An explicit instanceof ConstraintLayout check there throws ClassCastException with the name "root". I avoid getResourceName for the root because the root view may well have no id, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem. After this check the existing cast in the return statement cannot fail, so I keep it.

Take a layout where export_rb_all_files is a plain RadioButton and everything else is correct. Today the walk passes the first ten lookups. Then the assignment to exportRbAllFiles fails its cast, and the resulting ClassCastException names RadioButton and MaterialRadioButton but not export_rb_all_files. With the pre-pass, the eleventh entry of VIEW_IDS finds the RadioButton, isInstance against MaterialRadioButton.class is false, and the ClassCastException reads "View ", then the full resource name for export_rb_all_files, then " is android.widget.RadioButton but com.google.android.material.radiobutton.MaterialRadioButton is required".

Now take a layout where export_rb_last_month is absent and export_text holds an ImageView. Today the month lookup breaks with id set to R.id.export_rb_last_month, and the NullPointerException names that id. The export_text lookup never runs. With the pre-pass, the walk reaches the month entry, gets null and returns. The labelled block then breaks at the same place and throws the same NullPointerException with the same name, so the type error further down is not reported first. This is the case a test should pin most firmly, next to the plain RadioButton case and a FrameLayout root with all children present, which should now say "View root is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The cost is that every present view before the first missing one is looked up twice. For twenty ids on a screen inflated once per activity this is negligible. I accept it to keep bind's own structure intact. The larger maintenance risk is that the arrays and the lookups in bind must stay in the same order. The constructor already has the same kind of positional coupling with the call in bind, and the file documents it in the constructor's doc comment. I document the arrays the same way, listing one entry per line so the pairing between an id and its class is easy to check.

A few comments become false and need mending. The class comment says bind throws with the first missing id's name; it now also names the first mistyped id. The comment above export_rb_all_files says a plain RadioButton throws ClassCastException instead of the missing-id exception. That is still true of the exception type, but the failure now comes from the pre-pass with the id in the message, so I reword it. The comment above the return says the root cast requires a ConstraintLayout; I split it so the root check carries its own explanation and the line about the argument order remains.

Callers see nothing different on the success path. ExportExtActivity inflates through ExportBinding.inflate, ExportActivity calls getRoot, and both read the same public fields. No field, constructor parameter or public signature changes. The only visible difference is the message of a ClassCastException that was already thrown, or in the root case thrown at the same point, when a layout is wrong.

@@ -2,8 +2,9 @@
  * Binds the activity_export screen: format choices with their icons and VIP badges, date-range
  * radio buttons, custom start and end dates, a progress bar, an export button and a toolbar.
  * inflate builds the tree and passes it to bind. bind checks each child in a fixed order and
- * either builds the binding or throws with the first missing id's resource name. The container and
- * radio group must be present for bind to succeed, although only the other views are kept as
+ * either builds the binding or throws naming the resource of the first id that is missing or holds
+ * a view of the wrong class. The container and radio group must be present for bind to succeed,
+ * although only the other views are kept as
  * fields.
  */
 package app.ui.binding;
@@ -86,6 +87,57 @@
 
   @NonNull
   public final View lineView;
+
+  /**
+   * Ids bind looks up, in the order it looks them up, paired by position with the class each view
+   * must have. Both arrays must stay in step with the lookups in bind so that a wrong class is
+   * reported for the same view that bind would reach first.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.badger_export_pdf_vip,
+      R.id.badger_export_pic_vip,
+      R.id.custom_end_date,
+      R.id.custom_start_date,
+      R.id.export_btn,
+      R.id.export_cl,
+      R.id.export_pdf,
+      R.id.export_pdf_iv,
+      R.id.export_picture,
+      R.id.export_progressbar,
+      R.id.export_rb_all_files,
+      R.id.export_rb_last_custom,
+      R.id.export_rb_last_month,
+      R.id.export_rb_last_week,
+      R.id.export_text,
+      R.id.export_text_iv,
+      R.id.export_textandpic_iv,
+      R.id.export_Toolbar,
+      R.id.line_rg,
+      R.id.line_View
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      AppCompatButton.class,
+      ConstraintLayout.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      ProgressBar.class,
+      MaterialRadioButton.class,
+      MaterialRadioButton.class,
+      MaterialRadioButton.class,
+      MaterialRadioButton.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      Toolbar.class,
+      RadioGroup.class,
+      View.class
+  };
 
   /**
    * Arguments arrive in the order bind finds them. Many share TextView, ImageView or
@@ -152,6 +204,10 @@
 
   @NonNull
   public static ExportBinding bind(@NonNull View rootView) {
+    // A view of the wrong class fails here with its resource name. The first absent view is left
+    // for the block below, so a missing view earlier in the order is still reported first.
+    checkViewTypes(rootView);
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     // For example, if export_rb_last_month is absent, the month lookup breaks with id set to
@@ -220,8 +276,9 @@
       }
 
       id = R.id.export_rb_all_files;
-      // Each lookup casts to MaterialRadioButton on assignment, so a plain RadioButton under one
-      // of these ids would throw ClassCastException rather than the missing-id exception.
+      // Each lookup casts to MaterialRadioButton on assignment. A plain RadioButton under one of
+      // these ids has already been rejected by checkViewTypes with a ClassCastException naming
+      // the id, so the cast here cannot fail.
       MaterialRadioButton exportRbAllFiles = rootView.findViewById(id);
       if (exportRbAllFiles == null) {
         break missingId;
@@ -285,8 +342,13 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout, and the argument list must line up position by
-      // position with the constructor.
+      // The root must be a ConstraintLayout. It is checked after every child, where the cast below
+      // always happened, but a wrong root now fails with a message instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("root", rootView, ConstraintLayout.class));
+      }
+
+      // The argument list must line up position by position with the constructor.
       return new ExportBinding((ConstraintLayout) rootView, badgerExportPdfVip, badgerExportPicVip,
           customEndDate, customStartDate, exportBtn, exportContainer, exportPdf, exportPdfIv,
           exportPicture, exportProgressBar, exportRbAllFiles, exportRbLastCustom, exportRbLastMonth,
@@ -298,4 +360,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  /**
+   * Walks the ids in the order bind uses and stops at the first one that is absent, leaving that
+   * case to bind's missing-id exception. A view that is present but of the wrong class fails here
+   * with a ClassCastException that names its resource, so the faulty view in the layout is known
+   * instead of only the two class names.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException(describeWrongType(name, view, VIEW_TYPES[i]));
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View " + name + " is " + view.getClass().getName() + " but " + expected.getName()
+        + " is required";
+  }
 }
